When someone taps out a route on the map, there is no way to finish it exactly where it began. A tap aimed at the starting point is stored at the precise spot the finger hit, so a round trip always ends with a small gap. A tap that lands close to the start of the route should end the route on the start itself. "Close" should scale with the size of the route, so that it works for a short walk and a long drive alike. Other taps, including those on a route that already ends at its start, should be stored as they are today.

The map branch of `ContentLambda` copies `state.points` into `updated`, appends `latLong` exactly as it arrived, and passes the list to `viewModel.updatePoints`. Nothing compares the tap with the points that are already in the route. A finger practically never hits the same latitude and longitude twice, so a user who wants a round trip gets a last point beside the first one, and the route stays open by that distance.

Take a route of (0.0, 0.0), (0.0, 0.1) and (0.1, 0.1), followed by a tap at (0.0, 0.001), which is about 111 metres from the start. Today the fourth stored point is (0.0, 0.001). With the new lines, the farthest point from the start is (0.1, 0.1), at roughly 15.7 kilometres, and five percent of that is about 785 metres. The tap is well inside that range, so the fourth stored point becomes (0.0, 0.0) and the loop is closed. A tap at (0.0, 0.02) is a little over 2.2 kilometres from the start, so it is stored unchanged, as it is now.

The main question is what "near" means. A fixed number of metres is the obvious choice, but it suits only one scale. Twenty metres is sensible on a walk around a park and hopeless on a map that shows a whole region, where the width of a finger covers far more ground. The zoom level would be the most direct measure, but the callback receives only a `LatLng`, and passing the zoom in would mean changing whoever constructs this lambda. The points themselves give a fair substitute, because a user who draws a route usually has most of it on screen. I therefore measure the largest distance from the first point to any stored point and accept a tap within `LOOP_CLOSE_RATIO`, which is 0.05, of that distance. The ratio is a judgement, and keeping it as a named constant makes it easy to tune.

I considered a new constructor parameter for the ratio, but `type`, `first` and `second` are shared by all three callbacks, and the value would mean something to only one of them. A private constant keeps the constructor as it is, so every existing way of creating the lambda still compiles. The cost is that a screen cannot choose its own tolerance, which seems acceptable until one needs to.

Two kinds of route must not snap. With fewer than two points there is no loop to close: a second tap near a lone first point would only produce a leg of zero length if it were moved onto that point. The other case is a route whose last point already equals its first. Another tap near the start would then store the same coordinate twice in a row, so that tap is kept as it arrived. `LatLng` compares by value, so `==` is the right check here. If the user closes the loop, continues elsewhere and comes back, the last point differs from the first again, and the route can close a second time, which is what a figure of eight needs.

A route of exactly two points does snap. Going from A to B and tapping near A then gives A, B, A, an out-and-back trip that seems as legitimate as a longer loop. If the first two points are almost on top of each other, the tolerance shrinks with them, so the rule hardly affects anything until the route has some extent.

For the distances I use `Location.distanceBetween` from the platform. Comparing raw degrees would be wrong away from the equator, where a degree of longitude covers less ground, and it would also fail across the 180 degree meridian. The platform call handles both and writes metres into a float array, so a small helper wraps it. The loop over the points runs once per tap on a hand-drawn route, so its cost does not matter.

The tap still adds exactly one element to `updated`, whether or not it snaps, and the view model still receives a new list. Only the coordinate of that last element can differ. The new function takes a `List<LatLng>`, which is probably what `state.points` already is, since a `LatLng` is appended to a copy of it; that is worth confirming in the view model.

Tests should go through `invoke` with `type` 0, since the helpers are private. They should pin the two taps from the example above, a second tap near a lone first point, an out-and-back route, and a tap near the start of a route that is already closed. Because the distance comes from an Android class, these tests have to run on a device or under an environment such as Robolectric, not against the bare stub jar.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on `type` to one of three callbacks: add a tapped map coordinate to a route view
- * model, emit lazy grid cells that render feature cards, or constrain an element between two
+ * model (a tap near the route's start is stored as the start itself, which closes the loop),
+ * emit lazy grid cells that render feature cards, or constrain an element between two
  * layout references. Each branch casts the argument and both constructor values to its expected
  * types, then returns Unit.
  */
 package app.compose
 
 import android.content.Context
+import android.location.Location
 import android.widget.Toast
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,6 +25,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.brivono.track.find.gps.alert.widget.YearValueProvider
 import com.ellaria.protect.SwiftProtect
+
+// A tap counts as a tap on the route's first point when its distance from that point is at most
+// this share of the distance from the first point to the farthest stored one. A share is used
+// instead of a fixed length so that short and long routes close equally easily.
+private const val LOOP_CLOSE_RATIO = 0.05f
 
 // One class serves three lambdas; `type` selects which body runs.
 class ContentLambda(
@@ -46,7 +53,8 @@
 
                 // A new list is built from the pre-update snapshot and handed over whole.
                 val updated = state.points.toMutableList()
-                updated.add(latLong)
+                // A tap near the first point is replaced by that point, so the loop closes exactly.
+                updated.add(snapToStart(state.points, latLong))
                 viewModel.updatePoints(updated)
 
                 val params = LinkedHashMap<String, Any>()
@@ -80,4 +88,34 @@
         }
         return Unit
     }
+
+    // Returns the first of `points` when `tap` is close enough to it to close the loop, and `tap`
+    // itself otherwise.
+    private fun snapToStart(points: List<LatLng>, tap: LatLng): LatLng {
+        // A single point has no loop to close.
+        if (points.size < 2) {
+            return tap
+        }
+
+        // On a route that already ends at its start, snapping would store the start twice in a row.
+        val start = points.first()
+        if (points.last() == start) {
+            return tap
+        }
+
+        var reach = 0f
+        for (point in points) {
+            reach = maxOf(reach, metersBetween(start, point))
+        }
+        return if (metersBetween(start, tap) <= reach * LOOP_CLOSE_RATIO) start else tap
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        // `distanceBetween` writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
 }
